The setters for the match preferences accept numbers that can never describe a preference: a negative preferred age or height, and a preferred distance that is negative, infinite or not a number. The bad value is stored silently and only causes trouble later, far from the call that supplied it.

Setting any of these five preferences to such a number should fail at once with an `IllegalArgumentException` that names the preference and the offending value, leaving the previous value in place. Zero stays valid, heights can still be cleared with null, and minimum and maximum are still not compared with each other.

The comment in `setBirthday` states the present rule plainly: values are stored as given and none of the setters validate their input. For free text that is defensible, because I have no way to say which text is wrong. For the preferred ages, the preferred heights and the preferred distance it is weaker, since some numbers are wrong whatever the rest of the profile says.

Take `setPreferredMinAge(-5)`. Today the body is a single assignment, so the field becomes -5 and the caller gets no sign of a mistake. Whoever reads the preference afterwards has to deal with a minimum age that no person can have. With the check in front of the assignment, the same call throws an `IllegalArgumentException` with the message "preferredMinAge must not be negative: -5", and the field keeps whatever it held before.

The distance has a wider set of bad values because it is a `double`. `setPreferredLocationRange(Double.NaN)` is accepted today and stores NaN. That is a nasty value to carry, as any ordered comparison with it is false, so a test such as "is this person within the range" quietly answers no for everybody. Under the new lines the call fails with "preferredLocationRange must be a finite number: NaN".

I test for NaN explicitly rather than relying on `value < 0`, for that same reason: the comparison is false for NaN and would let it through. Infinity gets the same treatment. Positive infinity could be argued to mean "anywhere", but standard JSON has no way to write it, and a profile like this probably travels as JSON at some point, so refusing it early is the safer reading. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter only reached Android in a later API level and I don't want to raise the minimum for one condition.

Throwing is the right response, I think, rather than clamping or ignoring. Clamping -5 to 0 would invent a preference the user never expressed, and ignoring the call would leave the caller believing it had worked. `IllegalArgumentException` is the standard Java signal for a bad argument, and being unchecked it forces no change on code that passes sensible numbers.

The tempting extension is to compare the minimum with the maximum, since the comments on these setters already point out that nothing does. I am leaving that alone on purpose. The two ends are set by separate calls, so moving a range from 20–30 to 40–50 by setting the minimum first passes through 40–30. A check inside the setter would reject that legitimate sequence, and whether it failed would depend on the order of two calls. Each value is therefore judged only by itself, and the comments keep saying that the ordering is not enforced.

Zero stays acceptable everywhere. A minimum of zero is a natural way to say there is no lower limit, and a distance of zero is at least a meaningful number. I also set no upper bound. For ages any ceiling would be arbitrary, and for heights the type is a bare `Integer` with no unit in sight, so a limit that is generous in inches could be absurdly small in centimetres.

The two height setters differ from the age setters in taking a boxed `Integer`, and their comments promise that null is accepted. That has to survive, so the height check runs only when the argument is not null. `setPreferredMaxHeight(null)` still clears the field, exactly as now, while `setPreferredMaxHeight(-1)` throws. Calling the check without the guard would unbox null and turn a permitted call into a `NullPointerException`.

The one thing that a caller could trip over is using a negative number such as -1 to mean "no preference". For heights the supported way to say that is null, so the new rule steers towards it. For ages the setter takes a primitive and offers no such route, so code that wants no age limit should simply not call it, or pass zero for the minimum. I know of no convention in these setters that gives a negative number a meaning, but it is worth checking the calling code for one before release.

In every case the check comes before the assignment. That ordering is what makes the failure harmless: if the field already holds 30 and someone calls `setPreferredMaxAge(-1)`, the exception leaves 30 in place and the object remains usable. I state this in the comments, because a caller that catches the exception needs to know which value it is left with.

I put the rules in two small private static methods, one for the whole-number limits and one for the distance. Four setters share the first, so the comparison and the message wording exist once. Both take the field name as an argument, since an exception that says only "must not be negative" would leave the reader hunting for which of the preferences was at fault. Being private, they add nothing to what other classes can call.

The check belongs to the setters and only there. Profiles that arrive already filled in, from a parcel or from the service, probably bypass these methods, and I don't want loading an old profile with an odd number in it to start failing. The stored form of the data is not touched either, so the rule concerns new values supplied by code and nothing else.

Several comments would become false and have to move along. The class overview says setters store values directly, and `setBirthday` says none of them validate. The comment on `setPreferredMinHeight` denies any range check, and the one on `setSmoke` claims that every other setter behaves like it does. The first two need the five exceptions spelled out, the third should speak of ordering only, and the last is still right once narrowed to setters that take text.

A test should pin down, for each of the five setters, that a negative number throws and that the earlier value is still there afterwards. It should also cover zero being accepted, null clearing both heights, and NaN and both infinities being refused for the distance. Finally, I would include setting a minimum above the current maximum and expect it to succeed, so that nobody later adds an ordering check without noticing what it breaks. One harmless corner is negative zero as a distance: it is not less than zero, so it passes and is stored as it is today.

@@ -5,7 +5,9 @@
  * constructor, writeToParcel, equals, hashCode and toString each call their superclass counterpart
  * and handle those same twenty-five fields. Reading from a Parcel must follow exactly the order
  * writeToParcel uses, so those two methods form a matched pair. Getters pass each field through an
- * inherited internalGet helper, while setters store values directly.
+ * inherited internalGet helper, while setters store values directly. The exceptions are the setters
+ * for the preferred ages, heights and distance: they first refuse numbers that can never describe a
+ * preference, such as a negative age, by throwing an IllegalArgumentException.
  */
 package com.altazo.sdk.responses;
 
@@ -492,7 +494,9 @@
      */
     public void setBirthday(Long birthday)
     {
-        // Stores the value as given, null included; none of the setters validate their input.
+        // Stores the value as given, null included. Only the setters for the preferred ages,
+        // heights and distance validate their input; a birthday may rightly be negative if it
+        // counts from a fixed date, so it is not checked.
         this.birthday = birthday;
     }
 
@@ -689,10 +693,17 @@
 
     /**
      * With a primitive double parameter, the field can only be given a number here, never set back
-     * to null.
+     * to null. A distance that is negative, infinite or not a number is refused, and the field then
+     * keeps its previous value.
+     *
+     * @param preferredLocationRange the preferred distance, a finite number of zero or more
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
      */
     public void setPreferredLocationRange(double preferredLocationRange)
     {
+        // Checked before the assignment so that a refused value leaves the field untouched. The
+        // age and height setters below follow the same order.
+        checkPreferredDistance("preferredLocationRange", preferredLocationRange);
         this.preferredLocationRange = preferredLocationRange;
     }
 
@@ -703,10 +714,14 @@
 
     /**
      * With a primitive int parameter, null cannot be stored. Nothing checks this value against
-     * preferredMinAge.
+     * preferredMinAge, but a negative age is refused, and the field then keeps its previous value.
+     *
+     * @param preferredMaxAge the highest preferred age, zero or more
+     * @throws IllegalArgumentException if the age is negative
      */
     public void setPreferredMaxAge(int preferredMaxAge)
     {
+        checkPreferredLimit("preferredMaxAge", preferredMaxAge);
         this.preferredMaxAge = preferredMaxAge;
     }
 
@@ -717,10 +732,19 @@
 
     /**
      * Accepts null, unlike setPreferredMaxAge, and nothing checks the value against
-     * preferredMinHeight.
+     * preferredMinHeight. A negative height is refused, and the field then keeps its previous
+     * value.
+     *
+     * @param preferredMaxHeight the highest preferred height, zero or more, or null to clear it
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setPreferredMaxHeight(Integer preferredMaxHeight)
     {
+        // Null means that there is no preference, so only an actual number is checked.
+        if (preferredMaxHeight != null)
+        {
+            checkPreferredLimit("preferredMaxHeight", preferredMaxHeight);
+        }
         this.preferredMaxHeight = preferredMaxHeight;
     }
 
@@ -731,10 +755,15 @@
 
     /**
      * With a primitive int parameter, null cannot be stored, and no ordering against
-     * preferredMaxAge is enforced.
+     * preferredMaxAge is enforced. A negative age is refused, and the field then keeps its previous
+     * value.
+     *
+     * @param preferredMinAge the lowest preferred age, zero or more
+     * @throws IllegalArgumentException if the age is negative
      */
     public void setPreferredMinAge(int preferredMinAge)
     {
+        checkPreferredLimit("preferredMinAge", preferredMinAge);
         this.preferredMinAge = preferredMinAge;
     }
 
@@ -744,10 +773,19 @@
     }
 
     /**
-     * Accepts null; no range or ordering check against preferredMaxHeight takes place.
+     * Accepts null; no ordering check against preferredMaxHeight takes place. A negative height is
+     * refused, and the field then keeps its previous value.
+     *
+     * @param preferredMinHeight the lowest preferred height, zero or more, or null to clear it
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setPreferredMinHeight(Integer preferredMinHeight)
     {
+        // Null means that there is no preference, so only an actual number is checked.
+        if (preferredMinHeight != null)
+        {
+            checkPreferredLimit("preferredMinHeight", preferredMinHeight);
+        }
         this.preferredMinHeight = preferredMinHeight;
     }
 
@@ -767,10 +805,51 @@
     }
 
     /**
-     * Like every other setter, it stores the reference without trimming or checking the text.
+     * Like every other setter that takes text, it stores the reference without trimming or checking
+     * the text.
      */
     public void setSmoke(String smoke)
     {
         this.smoke = smoke;
     }
+
+    /**
+     * Refuses a preferred age or height below zero. Zero passes, as it can stand for the absence of
+     * a lower limit. There is no upper bound, because the unit of a height is not fixed here.
+     *
+     * The minimum and the maximum are not compared with each other: they are set by separate calls,
+     * so a range that is being moved may be out of order for a moment.
+     *
+     * @param field the name of the field being set, used in the exception message
+     * @param value the age or height to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkPreferredLimit(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses a preferred distance that is negative, infinite or not a number. Zero passes.
+     *
+     * @param field the name of the field being set, used in the exception message
+     * @param value the distance to check
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    private static void checkPreferredDistance(String field, double value)
+    {
+        // NaN needs a test of its own: value < 0 is false for it, so the check for negative
+        // numbers below would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
